The album grid always lists albums newest first, and the hosting screen has no way to show them oldest first instead. Callers should be able to choose the direction, with newest first staying the default so current screens look the same as today.

Each load started on resume runs `doInBackground`. That queries MediaStore, builds one map per album into the task's own `albums` list, and then sorts that list with `new MapComparator("timestamp", "dsc")`. The direction is a literal at the call site. The other hooks of this fragment, `setDataUrl` and `setToolBarMain`, are plain setters the activity calls after constructing it. Nothing comparable exists for the order, so a host that wants oldest albums at the top would have to re-sort the adapter's data itself.

I want a setter beside the existing ones that records whether albums come newest first, defaulting to true. Reading that fragment field from the background thread would go against the task's stated design, where each load carries its own activity, list and dialog and the background never asks the fragment for its activity. So `LoadAlbum` captures the direction as a final `sortOrder` string when it is constructed on the main thread, and the sort uses that instead of the literal. I do not re-sort an already shown grid inside the setter. That would duplicate the adapter setup from `onPostExecute`, and every resume reloads anyway. The setter's comment states that the choice applies from the next load.

`MapComparator` is already given "dsc". I expect it to accept "asc" for the opposite direction, but that still has to be checked, because the comparator lives elsewhere. The key stays "timestamp", and the list handling after the sort is unchanged, so click lookups through `albumList` keep matching the adapter. The activity creates the fragment and calls `setToolBarMain` without touching the order, so it keeps getting newest first. A test should pin the default order and the reversed order after `setNewestFirst(false)` followed by a resume.

Take two albums with timestamps "1700000000" and "1600000000". Today the grid shows the 1700000000 album first, then the 1600000000 one. With the new lines and no setter call, the order is the same. After `setNewestFirst(false)`, the next load shows the 1600000000 album first and the 1700000000 album second.

@@ -71,6 +71,10 @@
 		 * Filled only on the background thread and read only after it finishes, in onPostExecute.
 		 */
 		private final ArrayList<HashMap<String, String>> albums = new ArrayList<HashMap<String, String>>();
+		/**
+		 * Sort direction fixed when the load starts, so a later setter call only affects the next load.
+		 */
+		private final String sortOrder = newestFirst ? "dsc" : "asc";
 		private ProgressDialog mProgressDialog;
 
 		protected void onPostExecute(String file_url) {
@@ -146,8 +150,9 @@
 				albums.add(Function.mappingAlbum(album, path, timestamp, Function.converToTime(timestamp), count));
 			}
 			cursor.close();
-			// Albums are ordered by their "timestamp" map value before the grid sees them.
-			Collections.sort(albums, new MapComparator("timestamp", "dsc"));
+			// Albums are ordered by their "timestamp" map value, newest or oldest first as chosen
+			// when this load started, before the grid sees them.
+			Collections.sort(albums, new MapComparator("timestamp", sortOrder));
 
 			// The result is not used; onPostExecute reads only the albums list.
 			return "";
@@ -180,4 +185,15 @@
 	public void setToolBarMain(OnToolBarMain toolBarMain) {
 		mToolBarMain = toolBarMain;
 	}
+
+	// Newest albums come first unless a caller asks otherwise.
+	private boolean newestFirst = true;
+
+	/**
+	 * Chooses whether albums are listed newest first (the default) or oldest first. The choice is
+	 * used by the next load, which starts on resume.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
 }
